When a fragment is attached to a second activity, the resulting failure only says that the Context differs. It should also say which fragment is involved, which activity it is bound to and which one it is joining, even when both activities share a class.

onAttach(Activity) compares the activity found through contextWrapper with the one coming in, and on a mismatch it fails with a fixed sentence. All three useful facts are at hand at that moment: the fragment, the activity behind the stored wrapper and the new activity. None of them reaches the message, so whoever reads a crash log learns the rule that was broken but not by what.

The likely way to get here is a fragment instance that outlives its activity, for example across a recreation. Both activities are then instances of the same class, so printing class names alone would give the same name twice and explain little. I therefore describe each one by class name plus identity hash. I avoid calling toString on the activity, since a subclass may override it and drop the identity. The description also copes with a null context, in case unwrapping the stored wrapper yields nothing, so the report cannot itself fail with a NullPointerException.

Passing a longer string to checkState would work too, but the text would then be assembled on every attach, including the good ones. An explicit comparison that throws IllegalStateException builds it only on failure and keeps the exception type that the comment above the check promises. The existing sentence stays at the front, so a search for it still matches; only something comparing the whole message would notice.

Take a fragment bound to com.example.MainActivity with hash 1a2b3c and attached to another MainActivity with hash 4d5e6f. Today the message ends at "should not be retained."; afterwards it goes on to name the fragment class, com.example.MainActivity@1a2b3c and com.example.MainActivity@4d5e6f. With contextWrapper still null, or with the same activity again, the attach passes in both cases. A test should pin those two passing cases, the exception type, and that two instances of one class read differently.

@@ -31,6 +31,17 @@
 
     public ValneRioHiltBase() {
         this.hasInjected = false;
+    }
+
+    /**
+     * Names a context by class and identity hash, so that two instances of the same activity
+     * class can be told apart in the failure message of onAttach(Activity).
+     */
+    private static String describeAttachContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void initContextWrapper() {
@@ -72,7 +83,13 @@
         super.onAttach((Activity)activity);
         // Re-attaching to a different activity fails this check with IllegalStateException,
         // because the stored wrapper belongs to the first one.
-        dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context boundActivity = this.contextWrapper == null ? activity : FragmentComponentManager.findActivity(this.contextWrapper);
+        if (boundActivity != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Fragment " + getClass().getName()
+                    + " is bound to " + describeAttachContext(boundActivity)
+                    + " but is being attached to " + describeAttachContext(activity) + ".");
+        }
         this.initContextWrapper();
         this.inject();
     }
